The browse list can only move back up the category tree when the user taps a breadcrumb row. There is no way for the screen to step back one level from code, for example when the system back button is pressed, because the breadcrumb trail is private to the adapter. Callers cannot ask which category is currently open, whether there is any level above it, or which breadcrumb that level is. The adapter should offer a one-step "go up" action that behaves exactly like tapping the parent breadcrumb, along with those queries, and should leave everything alone when already at the root.

The adapter keeps one flat list: row 0 is the "Browse" root, then every entry of `breadcrumbs` in order, then `categories` for the current level. All navigation goes through `swapData(data, previous, animDelay)`. A null `previous` resets to the root. A `previous` that is not in `breadcrumbs` is a tapped category, and it becomes the new last breadcrumb. A `previous` that is already a breadcrumb, unless it is the last one, trims every breadcrumb after it and drops the current categories. In every case that does not return early, a non-null `data` is inserted later through the shared main-looper handler.

The gap is that `breadcrumbs` is private and nothing exposes it. The fragment knows which row was tapped through `getItemAt`, and it can read `getBreadcrumbCount`, but it cannot find out which category is open or what its parent is. Without that it cannot handle a back press by going up one level. It would have to track a second copy of the trail itself, and that copy would drift from the adapter's own trail, especially after `restoreState` rebuilds the lists from the bundle.

The fix rests on logic that already exists. Going up one level is the same as tapping the breadcrumb just above the current one, and the third branch of `swapData` already handles that, including the removal notification and the delayed insert. When only one breadcrumb is shown, its parent is the "Browse" root, and that is the null-`previous` reset branch. So the new `navigateUp(data, animDelay)` only has to work out the right `previous` and delegate. It returns true when it acted. It returns false without touching anything when `breadcrumbs` is empty, because the root has no level above it. I prefer this to duplicating the trimming arithmetic, which is exactly where off-by-one mistakes live in this class.

Alongside it come three small queries. `getCurrentCategory()` returns the last breadcrumb, or null at the root. `getParentCategory()` returns the second-to-last breadcrumb, or null when the parent is the root. `canNavigateUp()` is true whenever at least one breadcrumb exists. The fragment needs the parent to compute the `data` argument, since only it knows how to fetch subcategories or the root list. It is also useful for analytics, much as it already reads `getItemAt(1)`. The adapter cannot load the children of a category itself, so `navigateUp` takes the list from the caller instead of trying to be clever.

I considered having `navigateUp` take no data and reuse the categories that were shown before the user went down a level. The adapter throws those away, though. When a category is tapped, the `!breadcrumbs.contains(previous)` branch clears the siblings around it. Keeping them would mean a per-level cache that also has to survive `saveState`/`restoreState`, and that changes the stored bundle format for little gain. Passing the data in keeps the saved state untouched.

A worked example uses the same shape as the existing test. Start from root `[dresses, shoes]`, tap dresses with `[gowns, sheaths]`, then tap gowns with an empty list. `breadcrumbs` is now `[dresses, gowns]` and `getBreadcrumbCount()` is 3. Today the only way back is a tap on the dresses row. With the new lines, `navigateUp(asList(gowns, sheaths), 0)` finds `getParentCategory()` = dresses. `swapData` then takes the breadcrumb branch with index 0, and `index + 1` is 1, not 2, so it does not return early. `previousSize` is 2 - 0 - 1 + 0 = 1, and one row is removed at position 2. After the handler runs, the rows read null, dresses, gowns, sheaths. A second `navigateUp(asList(dresses, shoes), 0)` sees one breadcrumb, so the parent is null. It resets to the root, and the rows become null, dresses, shoes. A third call returns false and leaves those rows unchanged.

For a deeper trail such as breadcrumbs A, B, C with n categories, the parent is B at index 1. `swapData` removes 3 - 1 - 1 + n = 1 + n rows starting at position 3, which is exactly C and the categories after it. The fresh data then lands at `getBreadcrumbCount()` = 3. Because `getParentCategory()` never returns the last breadcrumb, `navigateUp` can never hit the early-return case in `swapData`. A true result therefore always means rows actually changed.

Edge cases. A null `data` behaves as it does in `swapData`: the trail is trimmed, no insert is scheduled, and the level is left empty, which I document rather than forbid. Calling `navigateUp` while a delayed insert is still pending behaves like tapping a breadcrumb in that window. `newCategories` is cleared and refilled, so whichever runnable fires first adds the newest list and the later one adds nothing. After `restoreState`, the queries read the restored `breadcrumbs`, so back handling keeps working after rotation. That is the main reason for keeping the trail in the adapter and not in the fragment.

Besides the new methods, the comments have to keep up. The class Javadoc should say that callers can step up one level. The root-reset comment inside `swapData` currently lists only the menu icon and the "Browse" row as ways to reach the null-`previous` path. `navigateUp` from the first level is now a third way, so that comment needs the new route added or it becomes incomplete. Nothing that callers rely on today changes. `swapData`, `getItemAt`, `getBreadcrumbCount` and the saved bundle keys stay exactly as they are.

A test should build the three-level state above and assert each of the following: the `getCurrentCategory()` and `getParentCategory()` values at every depth, the row names after each `navigateUp` once the looper is idle, `getBreadcrumbCount()` dropping from 3 to 2 to 1, and a final false return with unchanged rows at the root. A second case should restore from a saved bundle and check that `canNavigateUp()` and `getParentCategory()` reflect the restored trail.

@@ -25,7 +25,8 @@
 
 /**
  * Shows one flat list. Position 0 is the "Browse" root, then every breadcrumb in order, then the
- * categories of the current level.
+ * categories of the current level. Callers step back one level, for example on a back press, with
+ * {@link #navigateUp(List, long)}, which behaves like tapping the breadcrumb above the current one.
  */
 public class BrowseAdapter extends BaseSupportAnnotatedAdapter<DBCategory>
     implements BrowseAdapterBinder {
@@ -82,6 +83,29 @@
   }
 
   /**
+   * Returns the category whose children are currently listed, or null when the root level is
+   * shown.
+   */
+  public DBCategory getCurrentCategory() {
+    return breadcrumbs.isEmpty() ? null : breadcrumbs.get(breadcrumbs.size() - 1);
+  }
+
+  /**
+   * Returns the breadcrumb one level above the current category, or null when that level is the
+   * "Browse" root. Only meaningful when {@link #canNavigateUp()} is true.
+   */
+  public DBCategory getParentCategory() {
+    return breadcrumbs.size() < 2 ? null : breadcrumbs.get(breadcrumbs.size() - 2);
+  }
+
+  /**
+   * True when at least one breadcrumb is shown, so there is a level above the current one.
+   */
+  public boolean canNavigateUp() {
+    return !breadcrumbs.isEmpty();
+  }
+
+  /**
    * With 2 breadcrumbs, positions 1 and 2 map to breadcrumbs and position 3 maps to
    * categories.get(0).
    */
@@ -106,13 +130,14 @@
   /**
    * A null previous resets to the root. A previous that is not a breadcrumb is a tapped category,
    * and it becomes the last breadcrumb. Otherwise the breadcrumbs after previous are dropped. Data
-   * is inserted animDelay ms later.
+   * is inserted animDelay ms later. {@link #navigateUp(List, long)} goes through here with the
+   * parent breadcrumb, or with null when the parent is the root.
    */
   public void swapData(final List<DBCategory> data, DBCategory previous, long animDelay) {
     int previousSize;
     if (previous == null) {
       // Special case where view is reset to the root, like when the menu icon is selected
-      // or "Browse" entry is selected.
+      // or "Browse" entry is selected, or navigateUp leaves the first breadcrumb.
       // getItemCount includes the "Browse" entry, so -1 to get the current number of items in
       // the adapter. Start at position 1 to start after the "Browse" entry.
       previousSize = getItemCount() - 1;
@@ -186,6 +211,22 @@
         }
       }, animDelay);
     }
+  }
+
+  /**
+   * Steps back one level, the same as tapping the breadcrumb above the current one, or "Browse"
+   * when only one breadcrumb is shown. data must be the categories of that parent level (the root
+   * categories when the parent is "Browse"); a null data leaves the level empty, as in swapData.
+   * Returns false and changes nothing when the root level is already shown.
+   */
+  public boolean navigateUp(List<DBCategory> data, long animDelay) {
+    if (!canNavigateUp()) {
+      return false;
+    }
+
+    // The parent is never the last breadcrumb, so swapData always changes rows here.
+    swapData(data, getParentCategory(), animDelay);
+    return true;
   }
 
   public void saveState(Bundle outState) {
